When a step of the recipe screen tests goes wrong, the failure says little about what the screen actually showed. A missing button or an empty combo-box lookup ends in a bare index error. With no window open, the failure is a bare missing-element error. A recipe file written under another name, or into the other folder, ends in a missing-file exception. A list lookup that misses does not say which lists exist. Each failure should instead state what was expected and what the screen or folder held, so a broken step can be read from the message alone.

The helpers at the bottom of this test class do all of the looking up. `choose` takes the first combo box and sets a system id. `list` walks the list selects until one holds a given item. `button` filters buttons by caption and picks one by index. `dialog` takes the first open window of the UI. Each of them works on the happy path. Each of them fails in a way that tells the reader almost nothing.

`choose` calls `get(0)` on whatever `UiTestSupport.find` returns for `ComboBox`. If the screen is built differently and has no combo box, the test dies with an `IndexOutOfBoundsException` for index 0 on an empty list. Nothing in that message mentions the equipment being chosen or that a combo box was expected.

`button` has the same weakness with a real index. The third test asks for the second "Download" button with index 1. If the MES tab is not showing, or the caption differs, `get(index)` throws an index error. That error gives the size of the filtered list but not the captions the screen did offer. The comment above the stream already admits that `get` throws when there are fewer.

`dialog` calls `_ui.getWindows().iterator().next()`. When a click did not open a confirmation window, the result is a `NoSuchElementException` with no text. That usually means the Download or Upload button was disabled or the trigger is not wired. The test reader then has to guess which of the several `dialog()` calls failed and why.

`list` already throws an `AssertionError`, but only with "No list with " plus the item. The interesting fact in that case is what the lists did hold. For example, the equipment list may be empty, or the model list may hold RCP_M but not RCP_M_1. The method computes `items(list)` for every list anyway and then discards the result. Keeping those contents costs nothing, and the message can then show the screen's state.

The checks on written files are the last gap. Three assertions read a recipe file straight through `Files.readAllBytes(new File(folder, name).toPath())`. If the RMS service stored the upload under a different name, or in the specific folder instead of the model folder, NIO throws a `NoSuchFileException` that names only the missing path. The test is about which name and which folder a recipe lands in, so the useful fact is what the folder actually contains.

I make every lookup failure an `AssertionError`. `list` already signals a missing list that way, so the failures become uniform test failures rather than stray runtime exceptions. Each message names what was asked for and lists what was present. `choose` keeps the found combo boxes in a local. When there are none, it fails with "No combo box to choose the equipment MAIN01 in". Otherwise it sets the value on the first one exactly as before.

`list` collects the items of each list it passes over. If no list holds the item, the message keeps its "No list with " prefix and adds the number of lists found and their contents. Take the first test after the equipment is chosen, with an item nobody wrote, say RCP_C. Today it fails with "No list with RCP_C". With the change, it would read something like "No list with RCP_C; the 2 lists found hold [[RCP_A, RCP_B], []]", depending on the lists the screen builds. When a list does hold the item, the first such list is still returned, in the same find order.

`button` keeps the full list of buttons, filters it by caption as before, and compares `index` with the number of matches. Take the call for "Download" at index 1 when only one "Download" button exists. Today that gives a bare index error. With the change, the test fails with "No button Download at index 1: 1 with that caption among [...]", followed by every caption on the screen. When enough buttons match, `matching.get(index)` returns the same button as before. A negative index is never passed by these tests and would still throw from `get`, which is acceptable.

`dialog` checks `getWindows().isEmpty()` first and fails with "No dialog is open". When windows exist it still returns the first one from the iterator, so the choice of window does not change.

For the file checks I add a small `body` helper. It takes a folder and a recipe name. If the file is not a regular file, it fails with the name, the folder and the sorted names the folder holds. Otherwise it returns the bytes as a string, exactly as the inline reads do now. `File.list` can return null when the path is not a readable directory. I sort only when the array is non-null, and `Arrays.toString` prints "null" in that case, so the helper never hides the real problem behind its own exception. Take the upload check in the SECS test. If the service stored the recipe as RCP_S again instead of RCP_S2, the failure today is a `NoSuchFileException` for .../model/RCP_S2. With the change, it reads "No recipe RCP_S2 in .../model; it holds [RCP_S]", which points at the naming straight away.

I considered a general helper that wraps every `find(...).get(0)` in the test bodies, such as the TabSheet, Accordion, TextField and OptionGroup lookups. It would touch nearly every line of the tests and blur what each test checks. The failures that matter most happen in the shared helpers and at the file reads, where a wrong name or wrong folder is the likely bug, so I keep the scope there. The assertions themselves keep their expected values: "SECS BODY", "MES BODY" and "RMS BODY" are compared against the same files as before. No check is loosened. A missing file or button used to be an error and now becomes a described failure.

The change needs `java.util.ArrayList` for the contents gathered in `list` and `java.util.Arrays` for sorting and printing folder names. Both come from the standard library and join the existing `java.util` imports. The comments in `list`, `button` and `dialog` describe how they fail today, so I reword them to match the new behaviour. The comment in the third test about the recipe reaching the equipment folder under its MES name stays true.

The three tests themselves pin the success paths. They pass through every changed helper with the same values as before: the same list returned, the same button clicked, the same window, the same body strings. The new messages only surface when a step breaks. A deliberate misspelling of a caption or a recipe name would show the new text, but it does not belong in the suite as a permanent case.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -120,7 +122,7 @@
 		UiTestSupport.find(upload, TextField.class).get(0).setValue("RCP_S2");
 		UiTestSupport.find(upload, OptionGroup.class).get(0).setValue("Model folder");
 		button(upload, "Confirm", 0).click();
-		assertEquals("SECS BODY", new String(Files.readAllBytes(new File(_model, "RCP_S2").toPath())));
+		assertEquals("SECS BODY", body(_model, "RCP_S2"));
 	}
 
 	@Test
@@ -163,7 +165,7 @@
 			// the equipment folder under its MES name.
 			button(screen, "Download", 1).click();
 			button(dialog(), "Confirm", 0).click();
-			assertEquals("MES BODY", new String(Files.readAllBytes(new File(_equipment, "RCP_M_1").toPath())));
+			assertEquals("MES BODY", body(_equipment, "RCP_M_1"));
 
 			UiTestSupport.find(screen, TabSheet.class).get(0).setSelectedTab(1);
 			// The first list holding RCP_M_1 must also hold RCP_M. Selecting RCP_M shows its
@@ -173,7 +175,7 @@
 			ListSelect<String> versions = list(screen, "1");
 			button(screen, "Create new", 0).click();
 			assertEquals("[1, 2]", items(versions).toString());
-			assertEquals("RMS BODY", new String(Files.readAllBytes(new File(_model, "RCP_M_2").toPath())));
+			assertEquals("RMS BODY", body(_model, "RCP_M_2"));
 		} finally {
 			if (service != null) {
 				service.terminate();
@@ -222,20 +224,27 @@
 	@SuppressWarnings("unchecked")
 	private static void choose(Component screen, String systemId) {
 		// The first combo box is the equipment selection and takes system ids such as MAIN01.
-		UiTestSupport.find(screen, ComboBox.class).get(0).setValue(systemId);
+		List<ComboBox> boxes = UiTestSupport.find(screen, ComboBox.class);
+		if (boxes.isEmpty()) {
+			throw new AssertionError("No combo box to choose the equipment " + systemId + " in");
+		}
+		boxes.get(0).setValue(systemId);
 	}
 
 	/** The list that holds the item. */
 	@SuppressWarnings("unchecked")
 	private static ListSelect<String> list(Component screen, String item) {
 		// Returns the first list, in the order find yields them, that holds the item; the
-		// AssertionError fails the test when none does.
+		// AssertionError fails the test when none does and names the items of every list found.
+		List<List<String>> found = new ArrayList<>();
 		for (ListSelect<String> list : UiTestSupport.find(screen, ListSelect.class)) {
-			if (items(list).contains(item)) {
+			List<String> items = items(list);
+			if (items.contains(item)) {
 				return list;
 			}
-		}
-		throw new AssertionError("No list with " + item);
+			found.add(items);
+		}
+		throw new AssertionError("No list with " + item + "; the " + found.size() + " lists found hold " + found);
 	}
 
 	private static List<String> items(ListSelect<String> list) {
@@ -245,15 +254,39 @@
 
 	/** The index-th button with the caption. */
 	private static Button button(Component root, String caption, int index) {
-		// The index counts only buttons with exactly this caption, in find order; get throws if
-		// there are fewer.
-		return UiTestSupport.find(root, Button.class).stream().filter(b -> caption.equals(b.getCaption()))
-				.collect(Collectors.toList()).get(index);
+		// The index counts only buttons with exactly this caption, in find order; an AssertionError
+		// names every caption found when there are fewer.
+		List<Button> buttons = UiTestSupport.find(root, Button.class);
+		List<Button> matching = buttons.stream().filter(b -> caption.equals(b.getCaption())).collect(Collectors.toList());
+		if (index >= matching.size()) {
+			List<String> captions = buttons.stream().map(Button::getCaption).collect(Collectors.toList());
+			throw new AssertionError("No button " + caption + " at index " + index + ": " + matching.size()
+					+ " with that caption among " + captions);
+		}
+		return matching.get(index);
 	}
 
 	/** The dialog that is open. */
 	private Window dialog() {
-		// Takes the first open window; next throws when no dialog is open.
+		// Takes the first open window; an AssertionError fails the test when no dialog is open.
+		if (_ui.getWindows().isEmpty()) {
+			throw new AssertionError("No dialog is open");
+		}
 		return _ui.getWindows().iterator().next();
 	}
+
+	/** The body of the recipe file in the folder. */
+	private static String body(File folder, String name) throws Exception {
+		// A missing file fails the test with the names the folder does hold, so a recipe written
+		// under another name or into the other folder shows at once.
+		File file = new File(folder, name);
+		if (!file.isFile()) {
+			String[] names = folder.list();
+			if (names != null) {
+				Arrays.sort(names);
+			}
+			throw new AssertionError("No recipe " + name + " in " + folder + "; it holds " + Arrays.toString(names));
+		}
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
